Registering a control panel while the column is already in use goes wrong. If its name is already taken, the earlier panel and its collapsed form stay inside the card areas. When the earlier panel was on screen, it remains there although the new one is now the registered panel. A panel registered after the column has been resized also misses the current width state. A newcomer should fully take over the name's place, stay on screen if its predecessor was, and match the current width. Registering the same panel again under its name should change nothing on screen.

registerControlPanels is written as if it only ever ran once, before anything is shown or resized. For each key it puts the panel in _contentCards, adds it to _contentPanel under that key, builds a collapsed form and adds that to _collapsedPanel. Its own comment admits that a key already present replaces the earlier map entry. The map entry is the only thing replaced, though: nothing takes the earlier components out of the two card containers.

The rest of the trouble comes from how CardLayout treats a repeated name. Adding a component to a layout that already holds cards hides the newcomer, and a name already in use is simply pointed at it. The earlier component stays a child of the container with its visibility untouched. CardLayout also computes its preferred size over all children, so a stale collapsed form can still influence the height of the collapsed area long after it should be gone.

Take two panels, P1 under "a" and P2 under "b", with P1 on screen, and then register P3 under "a". Under the present lines P3 is added hidden, P1 stays visible, and _contentCards maps "a" to P3. The user goes on looking at P1. getCurrentControlPanel scans the values of that map for the current panel, and neither P3 nor P2 is visible, so it probably comes back with null. Callers do test that result for null before taking a title panel from it, so the title would probably go missing as well.

Under the new lines the same call first notes that P1 is visible, then removes P1 and its collapsed form. CardLayout reacts to the removal of a visible card by showing the next one, so P2 is briefly current. P3 is then added hidden, and because P1 had been shown, both layouts are told to show "a". The end state is P3 visible, P2 hidden, P1 gone. That is also why visibility has to be read before the removal: afterwards the answer is no longer reliable.

If P3 replaces P2 instead, the hidden one, wasShown is false and neither layout is asked to show anything, so P1 stays in front. I bring the newcomer forward with the two layouts directly and do not go through showCard. That method is a navigation request and probably does more than flip cards, such as opening a closed column. Replacing a panel should not move the user or change the column's width.

Removing the collapsed form needs a handle on it, and today the local variable is the only reference. I keep the collapsed forms in a second map under the same keys. Looking them up by position among the children of _collapsedPanel would be fragile, since a replacement is added at the end and the order soon stops meaning anything. A map beside _contentCards matches how the class already thinks about its cards.

Registering the very same panel again under its own name is a separate case. At present Swing removes a component from its parent before adding it again, so a visible panel loses its place to the next card and returns hidden, with a second collapsed form built for it. With the new lines nothing happens to the cards. I check that the registered panel really sits in _contentPanel before treating it as present. getControlPanels probably hands out the live map, and a caller that put a panel there directly and then registers it must still get it added. The progress bar still advances by 2 for every entry, skipped or not.

The width is the other half. setPanelSize passes the state to the panels in _contentCards at that moment and then forgets it, so a panel registered afterwards never hears of it, and its title panel, whose width is taken from panelWidths for the given state, keeps whatever width it began with. I remember the last state in setPanelSize and hand it to each panel as it is registered. Asking the resize button is tempting, but callers also invoke setPanelSize directly, with SNORMAL for instance, and the button need not know about that. Before the first setPanelSize the field is null and nothing is passed on, so a first registration at startup behaves as it does now.

Changing the children of a container that is already on screen also needs a fresh layout. CardLayout validates when it really switches cards, but if the replaced panel was the only one, the newcomer is visible from the start and show has nothing to do. So I call revalidate and repaint once at the end, and only when something was replaced.

A test should pin down the visible replacement, checking that P3 is visible, P1 has no parent and the child count of each card area is unchanged. It should also cover replacing a hidden panel, replacing the only panel, registering the same instance twice, and a replacement made while the column is closed, which must stay closed. For the width, a panel registered after setPanelSize(SNORMAL) should receive resizeContent(SNORMAL) once, and one registered before any resize should receive no call.

@@ -4,8 +4,10 @@
  * second, both keyed by the same name so that showCard flips them together. A ResizeButton at the
  * top reports width states to setPanelSize. That method sets this column's fixed width from
  * panelWidths, swaps which of the two card areas is visible and passes the state to every
- * registered panel. The most recently built instance is kept in a static field for getInstance,
- * and showCard only reaches names that registerControlPanels has added.
+ * registered panel, and to any panel registered later. A panel registered under a name already in
+ * use takes over that name's place in both card areas. The most recently built instance is kept in
+ * a static field for getInstance, and showCard only reaches names that registerControlPanels has
+ * added.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.controlpanel;
 
@@ -47,6 +49,16 @@
      * _collapsedPanel, and getCurrentControlPanel scans these values.
      */
     private Map<String, AbstractControlPanel> _contentCards;
+    /**
+     * Collapsed form of each registered panel, under the same keys as _contentCards, so that it
+     * can be taken out when its panel is replaced.
+     */
+    private Map<String, EuPanel> _collapsedCards;
+    /**
+     * Last state given to setPanelSize, or null before the first call. Panels registered later
+     * receive it too.
+     */
+    private ResizeButton.STATE _panelState;
 
     private EuPanel _contentPanel;
     private EuPanel _collapsedPanel;
@@ -82,6 +94,7 @@
     public ControlPanelContainer() {
         _this = this;
         _contentCards = new HashMap<String, AbstractControlPanel>();
+        _collapsedCards = new HashMap<String, EuPanel>();
 
         _resizeButton = new ResizeButton(false);
         _resizeButton.setListener(new ControlPanelResizeListener());
@@ -130,18 +143,45 @@
      * Inscrit divers contrôlpanels afin de les afficher dans un cardLayout.
      * 
      * @param cmap
+     *            panneaux par nom ; un panneau inscrit sous un nom déjà pris remplace l'ancien
      */
     public void registerControlPanels(Map<String, AbstractControlPanel> cmap) {
+        boolean anyReplaced = false;
         for (String key : cmap.keySet()) {
             // Each panel advances the splash progress bar by 2, so n panels add 2n.
             ProgressBar.instance().incrementProgress("Creation du panneau de controle : " + key, 2);
             AbstractControlPanel contentPanel = cmap.get(key);
-            // A key that is already present replaces the earlier map entry.
+            AbstractControlPanel previousPanel = _contentCards.get(key);
+            boolean replaces = previousPanel != null && previousPanel.getParent() == _contentPanel;
+            if (replaces && previousPanel == contentPanel) {
+                // Already in place under this name, and adding it again would hide it.
+                continue;
+            }
+            // Read before the removal, because CardLayout moves on to the next card when the
+            // visible one is taken out.
+            boolean wasShown = replaces && previousPanel.isVisible();
+            if (replaces) {
+                _contentPanel.remove(previousPanel);
+                _collapsedPanel.remove(_collapsedCards.get(key));
+                anyReplaced = true;
+            }
             _contentCards.put(key, contentPanel);
             _contentPanel.add(contentPanel, key);
             EuPanel collapsedPanel = createCollapsedPanel(contentPanel);
+            _collapsedCards.put(key, collapsedPanel);
             _collapsedPanel.add(collapsedPanel, key);
+            if (wasShown) {
+                _contentLayout.show(_contentPanel, key);
+                _collapsedLayout.show(_collapsedPanel, key);
+            }
+            if (_panelState != null) {
+                contentPanel.resizeContent(_panelState);
+            }
             _LOG.debug("Registered ControlPanel: " + key);
+        }
+        if (anyReplaced) {
+            revalidate();
+            repaint();
         }
     }
 
@@ -255,7 +295,8 @@
             _tableLayout.setRow(1, -2);
         }
         // Every registered panel gets the state, hidden ones included, so each title panel matches
-        // the new width.
+        // the new width. The state is kept for panels registered after this call.
+        _panelState = state;
         for (AbstractControlPanel p : _contentCards.values()) {
             p.resizeContent(state);
         }
